Tapping a tab several positions away from the current quote page slides the pager through every page in between, which is slow and builds fragments the user never looks at. Far tabs should switch at once, nearby tabs should keep animating, and the cut-off should be adjustable.

Each title's click handler calls selectPage, which hands the index straight to the binding's viewpager through the one-argument setCurrentItem. That overload lets the pager pick smooth scrolling, so it normally animates across the whole distance. On a strip of quote tabs, going from the first to the fourth means sliding past the second and third pages. The pager instantiates those pages along the way. The more tabs the titles list holds, the more noticeable this gets.

I want selectPage to compare the tapped index with the pager's getCurrentItem. It should then pass an explicit smooth flag to the two-argument setCurrentItem. That method already exists on the pager the binding exposes, so no new import is needed. I could just pass false for every tap, but losing the slide between neighbouring tabs would feel abrupt. The swipe gesture and the indicator animation both suggest adjacent moves should stay animated. So I keep a distance threshold and store it in a field beside activity and navigator.

The existing two-argument constructor is what the activity uses today. It stays and delegates to a new three-argument constructor with a threshold of 1. A caller that wants different behaviour can pass a larger value, or 0 to never animate on tap. A negative value makes every tap jump, since no absolute difference is below zero. Tapping the already selected tab gives a distance of 0. That passes the default check, and the pager ignores a request for the page it already shows. Nothing in getTitleView's adjust-mode bookkeeping or in the indicator changes. TabPreDrawListener only reads activity and navigator, and both stay public and final.

With current item 0 and the default threshold, tapping index 1 gives a distance of 1, so it still slides as it does today. Tapping index 3 from 0 gives a distance of 3. Today that animates through pages 1 and 2; afterwards it calls setCurrentItem(3, false) and jumps directly. A test should pin down both cases, plus a custom threshold of 2 under which index 2 from 0 animates but index 3 does not.

@@ -30,10 +30,18 @@
 public class TabAdapter extends CommonNavigatorAdapter {
     public final MyQuoteActivity activity;
     public final CommonNavigator navigator;
+    // Tabs further than this many pages from the current one are switched to without the
+    // sliding animation.
+    private final int maxSmoothScrollDistance;
 
     public TabAdapter(MyQuoteActivity activity, CommonNavigator navigator) {
+        this(activity, navigator, 1);
+    }
+
+    public TabAdapter(MyQuoteActivity activity, CommonNavigator navigator, int maxSmoothScrollDistance) {
         this.activity = activity;
         this.navigator = navigator;
+        this.maxSmoothScrollDistance = maxSmoothScrollDistance;
     }
 
     @Override
@@ -80,7 +88,10 @@
     }
 
     private void selectPage(int index, View v) {
-        MyQuoteActivity.getBinding(activity).viewpager.setCurrentItem(index);
+        int current = MyQuoteActivity.getBinding(activity).viewpager.getCurrentItem();
+        // Animating across several pages slides past, and creates, every page in between.
+        boolean smooth = Math.abs(index - current) <= maxSmoothScrollDistance;
+        MyQuoteActivity.getBinding(activity).viewpager.setCurrentItem(index, smooth);
     }
 
 }
